The presenter factory can only build a PrevSepPresenter by pulling six values out of six providers. Any code that already holds the view, model, error handler, application, image loader and app manager has to wrap each one in a provider first, just to reach the construction and injection steps. The factory's internals are also hard to read: the provider holding the SubmitView is called the model provider, and the one holding the SubmitModel is called the view provider. Plain values should be enough to build a fully injected presenter, and the names should match what they hold. Dagger wiring must keep working unchanged.

Today the factory holds six providers. Its get() method reads each of them once, in a fixed order. It builds the presenter from the first two values, then passes the other four through the setters on PrevSepPresenterMembersInjector. That sequence is the factory's whole purpose, and the only way in is through Provider objects. If someone already has the six values, for example in a test or in hand wiring, the only way to get the same injected presenter is to wrap each value in a lambda, pass all six lambdas to create, and call get(). Otherwise they must repeat the constructor call and the four setter calls themselves, and that copy would drift away from the factory.

I want that construction sequence in one static method that takes the six values directly. Then get() shrinks to resolving the providers and handing the results over. The sequence lives in one place, and both the dagger path and any direct caller run exactly the same steps.

The factory also names its providers backwards. The field typed Provider<SubmitView> is called modelProvider and the one typed Provider<SubmitModel> is called viewProvider. The doc comments describe the types correctly, which only highlights the mismatch. Once get() forwards to a method whose parameters are named view and model, a call like newInstance(modelProvider.get(), viewProvider.get(), ...) would look exactly like a swapped-argument bug even though it is correct. So I am renaming the fields, and the matching constructor and create parameters, to follow their types. These renames are safe. The fields are private. Parameter names are not part of Java's call contract. The positional order of create and the constructor stays as it is, SubmitView first and SubmitModel second.

I considered a lighter option: leave get() alone and add a second static method that repeats its body. That gives two copies of the construct-then-inject sequence, which is the drift I am trying to avoid. I also considered building throwaway providers around the plain values and reusing get(). That turns the dependency the wrong way round, because the provider-free path should be the core and the provider path the adapter. Making get() delegate is the arrangement dagger's own factories tend to use, so it should feel familiar.

On the dagger path the observable behaviour must not change. The new get() passes viewProvider.get(), modelProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates arguments left to right, so the providers are read in the same order as before, each exactly once. Inside the new method the constructor still runs before the setters. The setters are still called in the order error handler, application, image loader, app manager. Nothing is cached, so every get() still returns a fresh presenter. I am moving the inline comment about construction order and setter independence into the new method, because that is where those lines now live. I am also rewording the class header so it describes the delegation and the direct entry point.

Here is an example. Suppose a view v, a model m, a handler h, an application a, a loader l and a manager g. Today, building the presenter without dagger means writing create(() -> v, () -> m, () -> h, () -> a, () -> l, () -> g).get(). With the new method it is newInstance(v, m, h, a, l, g). Both produce a presenter constructed with (v, m) and then given h, a, l and g through the four setters. Through dagger, create(...) followed by get() gives the same object graph as before.

The component wiring calls create with the model and view it has, followed by the app component's accessors. None of that changes: the signature of create keeps the same types in the same positions, and it still returns a PrevSepPresenterFactory. The static method is new, so no existing caller depends on its shape. I am naming it after the usual dagger factory convention so readers recognise it.

For edge cases, the new method does no null checking of its own. This matches get(), which has never checked what the providers return; a null value goes to the constructor or setter exactly as it does today. The method is public and static on a final class, so it cannot be overridden, and there is no instance state involved.

A test should check that newInstance produces a presenter with all four injected values set, and that get() reads each provider exactly once in the order view, model, error handler, application, image loader, app manager. It should also check that two calls to get() return distinct instances, and that get() and newInstance yield equivalent presenters when given the same values.

@@ -1,8 +1,9 @@
 /*
- * Builds PrevSepPresenter instances for dagger from six providers. Each get() constructs the
- * presenter from the SubmitView and SubmitModel providers, then assigns the other four values
- * through PrevSepPresenterMembersInjector. Nothing is cached, so every call returns a new
- * presenter and reads each provider once.
+ * Builds PrevSepPresenter instances for dagger from six providers. Each get() reads every
+ * provider once and hands the values to newInstance, which constructs the presenter from the
+ * SubmitView and SubmitModel, then assigns the other four values through
+ * PrevSepPresenterMembersInjector. Nothing is cached, so every call returns a new presenter.
+ * newInstance can also be called directly when the six values are already at hand.
  */
 package com.example.df.zhiyun.preview.mvp.presenter;
 
@@ -21,25 +22,25 @@
   /**
    * Yields the SubmitView that get() passes as the first constructor argument.
    */
-  private final Provider<SubmitView> modelProvider;
+  private final Provider<SubmitView> viewProvider;
   /**
    * Yields the SubmitModel that get() passes as the second constructor argument.
    */
-  private final Provider<SubmitModel> viewProvider;
+  private final Provider<SubmitModel> modelProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
   private final Provider<com.jess.arms.b.e.c_2> imageLoaderProvider;
   private final Provider<com.jess.arms.c.f_2> appManagerProvider;
 
   public PrevSepPresenterFactory(
-      Provider<SubmitView> modelProvider,
-      Provider<SubmitModel> viewProvider,
+      Provider<SubmitView> viewProvider,
+      Provider<SubmitModel> modelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.b.e.c_2> imageLoaderProvider,
       Provider<com.jess.arms.c.f_2> appManagerProvider) {
+    this.viewProvider = viewProvider;
     this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -50,15 +51,15 @@
    * Static wrapper over the constructor that forwards the six providers in the same order.
    */
   public static PrevSepPresenterFactory create(
-      Provider<SubmitView> modelProvider,
-      Provider<SubmitModel> viewProvider,
+      Provider<SubmitView> viewProvider,
+      Provider<SubmitModel> modelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.b.e.c_2> imageLoaderProvider,
       Provider<com.jess.arms.c.f_2> appManagerProvider) {
     return new PrevSepPresenterFactory(
+        viewProvider,
         modelProvider,
-        viewProvider,
         errorHandlerProvider,
         applicationProvider,
         imageLoaderProvider,
@@ -67,13 +68,34 @@
 
   @Override
   public PrevSepPresenter get() {
+    return newInstance(
+        viewProvider.get(),
+        modelProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, with the same steps get() uses:
+   * the SubmitView and SubmitModel go to the constructor, the other four go through
+   * PrevSepPresenterMembersInjector. Every call returns a new presenter.
+   */
+  public static PrevSepPresenter newInstance(
+      SubmitView view,
+      SubmitModel model,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.b.e.c_2 imageLoader,
+      com.jess.arms.c.f_2 appManager) {
     // The presenter has to exist before the setters can write into it. Each of the four setters
     // fills its own field, so their order does not matter.
-    PrevSepPresenter instance = new PrevSepPresenter(modelProvider.get(), viewProvider.get());
-    PrevSepPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    PrevSepPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    PrevSepPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    PrevSepPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    PrevSepPresenter instance = new PrevSepPresenter(view, model);
+    PrevSepPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    PrevSepPresenterMembersInjector.setApplication(instance, application);
+    PrevSepPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    PrevSepPresenterMembersInjector.setAppManager(instance, appManager);
     return instance;
   }
 }
